The progress bar keeps stale pixel widths after it is resized. The board's timer bar is first sized to width 0, then given its progress, then resized to its real width. Because resizing never lays the fill out again, the marker, fill and background keep widths computed for the old track. Those widths can even be negative, since a width smaller than the two end caps gives a negative track and border width. The bar should always show the last progress it was given at its current size, however often it is resized, and it should never use a negative width.

Today the bar's layout is split between two methods that do not talk to each other. setSize computes trackWidth as the width minus both end caps plus 2. It also sizes the border strip and places the right end cap. setProgress turns a value and a max into pixel widths for the marker, the fill and the background, using whatever trackWidth is current at the time. Nothing in setSize touches those three components. The class comment even admits this: widths "take effect only once setSize has set the track width". Calling setSize again afterwards quietly leaves the earlier widths in place.

That ordering is exactly what the board does. It builds a non-animated bar and calls setSize with width 0. It then sets the progress from its timer, and later resizes the bar one or more times to fit the frame and the board. So the bar's widths come from the zero-width layout and stay that way until the timer happens to call setProgress again. The animated bar created by the MIDlet avoids the problem only because accept calls setProgress on every tick.

The zero-width step has a second problem. With width 0 and 10-pixel caps, trackWidth becomes 0 - 10 - 10 + 2 = -18, and the border strip gets width -20. A setProgress(30, 60) at that point gives the marker and fill -18 * 30 / 60 = -9. It gives the background a width of -18 - (-9) = -9, placed at the fill's x minus 10. A later setSize(120, h) sets trackWidth to 102 but leaves all of those at -9. Any draw before the next setProgress uses nonsense widths. Negative sizes probably render as nothing or as garbage, depending on how the base components treat them.

The fix has two parts that serve one goal: the bar's geometry should always reflect its current size. First, the bar remembers the last progress it was given, and setSize lays that progress out again for the new track. Second, the widths derived from the outer width are never allowed to go below zero.

For remembering, I store the clamped value and the max rather than the computed fill width. A fill width belongs to one particular trackWidth, so it would need rescaling on resize anyway, with rounding drift each time. Recomputing trackWidth * value / max from the stored pair gives exactly what a fresh setProgress call would give. That is the behaviour callers expect.

Another option is to have setSize call setProgress with the stored pair. That works, but setProgress is the public entry point and the place where the stored pair is updated. Routing the resize through it would mean re-storing the same values and re-running the clamp for no reason. Instead, I pull the part of setProgress that positions the marker, fill and background into a private helper that takes the fill width. setProgress computes the width, records the pair and calls the helper. setSize computes the width from the stored pair and calls the same helper. Both paths then share one layout routine, so they cannot drift apart.

Division by zero needs care. The setProgress javadoc says max must be non-zero and that a zero max throws ArithmeticException. That contract stays. setProgress computes the fill width before storing anything, so a zero max still throws from the same expression, and the stored pair is left as it was. On the setSize side, progressMax starts at 0 because no progress has been set yet. setSize re-lays out only when progressMax is non-zero. Resizing a bar that never received a progress therefore behaves as today: marker, fill and background keep their initial zero widths, and the background keeps its initial location. That is what the MIDlet's animated bar sees before its first tick.

For the negative widths, I wrap the border width and trackWidth in Math.max(0, ...) while keeping the existing formulas otherwise. With 10-pixel caps, width 120 still gives trackWidth 102 and border 100. Width 20 still gives trackWidth 2, width 19 gives 1, and only at 17 and below does the trackWidth clamp take effect. I leave the right cap's location alone. Placing it at width minus its own size is correct for any width the caller asks for; the caps simply overlap on a too-narrow bar. Because the fill width is trackWidth * value / max with a clamped value, a non-negative trackWidth and a positive max always give a fill width between 0 and trackWidth. The background width trackWidth - fillWidth is then non-negative too.

With the new lines, the board's sequence goes as follows. setSize(0, h) gives trackWidth 0 and border 0. setProgress(30, 60) computes 0 * 30 / 60 = 0, stores 30 and 60, and lays out a zero-width fill with a zero-width background. setSize(120, h) then sets trackWidth to 102 and recomputes 102 * 30 / 60 = 51. The marker and fill get width 51, and the background starts at the fill's x plus 50 with width 51. That is the same result as calling setProgress(30, 60) directly on a 120-wide bar. The animated bar is unaffected in practice: accept still passes level and 100 to setProgress, which now also records them, so a resize between ticks keeps the same fraction.

Two comments need mending. The class comment must now say that the last progress is kept and reapplied on every resize. The comment over trackWidth must mention that it does not go below zero. The setProgress javadoc also gains a sentence saying the value and max are remembered for later resizes. Its worked example, trackWidth 100 with 30 of 60 giving 50, stays true.

A test should pin down a few cases. First, setSize(0), then setProgress(30, 60), then setSize(120) gives the same marker, fill and background sizes and background x as setProgress(30, 60) on a bar already sized to 120. Second, setSize(0) leaves trackWidth-derived widths at 0 rather than -18 and -20. Third, setSize on a bar that never had setProgress leaves the marker width at 0. Fourth, setProgress with max 0 still throws ArithmeticException, and a following setSize still lays out the previously stored progress rather than failing.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Widths start at 0 and take effect only once setSize has set the track width.
+ * Widths start at 0. The last progress given to setProgress is remembered and laid out again
+ * whenever setSize changes the track width, so the bar may be sized and filled in either order.
  */
 public final class ProgressBar extends Container {
 
@@ -18,6 +19,10 @@
 	private final Background barBackground;
 
 	private int trackWidth;
+
+	private int progressValue;
+
+	private int progressMax;
 
 	private final boolean animated;
 
@@ -65,19 +70,34 @@
 
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
-		this.barBorder.setSize(width - this.barRight.getSizeX() - this.barRightEnd.getSizeX(), this.barBorder.getSizeY());
+		this.barBorder.setSize(Math.max(0, width - this.barRight.getSizeX() - this.barRightEnd.getSizeX()),
+				this.barBorder.getSizeY());
 		this.barRightEnd.setLocation(width - this.barRightEnd.getSizeX(), 0);
-		// Space between the two end caps plus 2. With width 120 and 10-pixel caps this gives 102.
-		this.trackWidth = width - this.barRight.getSizeX() - this.barRightEnd.getSizeX() + 2;
+		// Space between the two end caps plus 2, never below 0. With width 120 and 10-pixel caps this
+		// gives 102; with width 0 it gives 0.
+		this.trackWidth = Math.max(0, width - this.barRight.getSizeX() - this.barRightEnd.getSizeX() + 2);
+
+		// The pixel widths from the last setProgress belong to the old track, so lay them out again.
+		if (this.progressMax != 0) {
+			layoutProgress(this.trackWidth * this.progressValue / this.progressMax);
+		}
 	}
 
 	/**
 	 * max must be non-zero, since the integer division by max throws ArithmeticException. With
-	 * trackWidth 100, value 30 and max 60, the marker and fill get width 50.
+	 * trackWidth 100, value 30 and max 60, the marker and fill get width 50. The clamped value and
+	 * max are remembered so that a later setSize lays the bar out again for the new track.
 	 */
 	public final void setProgress(int value, int max) {
 		int clamped = MathUtil.clamp(value, 0, max);
-		this.marker.setSize(this.trackWidth * clamped / max, this.marker.getSizeY());
+		int fillWidth = this.trackWidth * clamped / max;
+		this.progressValue = clamped;
+		this.progressMax = max;
+		layoutProgress(fillWidth);
+	}
+
+	private void layoutProgress(int fillWidth) {
+		this.marker.setSize(fillWidth, this.marker.getSizeY());
 		this.barFill.setSize(this.marker.getSizeX(), this.barFill.getSizeY());
 		// The background starts one pixel inside the fill's right end and covers the rest of the
 		// track.
